The data checks in the session test mostly ask whether a value appears somewhere in a job's XML. They do not say how many times an item occurs, in which order, or whether every tumor carries it. A swapped patient order, a dropped geocode on one tumor or a stray extra date would still pass. The empty-range job's data file is never opened at all, so only the log shows that nothing was written. I want per-item checks that pin down the exact values each data file holds, in document order. I also want the empty-range job's data file checked directly.

The setup runs one session of three jobs over five fixed-width records. The "suppressed" and "full" jobs use the 2000–2020 configuration. The "none" job uses the 1965–1970 one. The data test then reads the two non-empty gzipped XML entries through `data` and asserts on them. Almost every assertion there is a `contains` or a `countMatches` on a literal such as `naaccrNum="90">035<`. Those prove a value occurs at least once, or occurs a given number of times. They do not prove which tumor carries it or that no other value sits beside it.

Take the full output. `full.contains("naaccrNum=\"89\">001<")` holds as long as any item 89 says 001. It would still hold if patient 1's 2015 and 2018 tumors lost their county 035 and only the 2019 tumor kept its own. The three-tumor ordering check on item 390 compares only the 2015 and 2018 indices. The 2019 date is checked in the suppressed file by a bare `contains` and is not checked in the full file at all. The patient ids are checked only negatively: 00000002 must be absent. An output that listed patient 3 before patient 1, or repeated patient 1, would pass.

The "none" job is covered only by the zip entry list and the log line saying its data file holds 0 tumors of 0 patients. The gzipped XML itself is never decompressed. So the test relies entirely on the log's counting to tell it that no patient element was written.

The cleanest way to sharpen this is a small helper that pulls the values of one item out of a data string, in document order. The existing assertions already rely on the serialised form `naaccrNum="N">value<`, so I can match exactly that shape with a regular expression and collect group one. I want a `List<String>` rather than a set, because order and duplicates are the point. The quotes around the number keep item 20 from matching item 220 or 2090. I build the pattern per call; this runs a handful of times, so caching it would only add noise. This needs `java.util.regex.Matcher` and `Pattern` imported.

I considered parsing the XML properly. The file does not use an XML parser anywhere, though, and the string matching already encodes the format the other checks assume. A regex on the same shape stays consistent with them and keeps the helper a few lines long.

With the helper, the expectations follow directly from the records in `RECORDS` and the 2000–2020 range, which keeps the 2015, 2018 and 2019 tumors. Patient-level items appear once per patient, in input order. In both files `values(data, 20)` must be [00000001, 00000003] and `values(data, 220)` must be [2, 1]. Only patient 1 has a birth date, so item 240 occurs exactly once. Each of those goes inside the existing loop over both files, next to the Yost counts.

After the existing suppressed/full assertions I add the per-tumor lists. For the diagnosis date, the suppressed file must give [201504, 201801, 201909] and the full file [20150412, 20180103, 20190930]. The birth date is [195003] in one and [19500315] in the other. In the full file, counties 89 and 90 must both be [035, 035, 001], and the tract 135 must be [101100, 999999, 000100]. That includes the 2018 tract that the ACS linkage does not know, since retention and linkage are separate concerns. In the suppressed file, items 89, 90 and 135 must be absent by number too. This complements the existing check on the `countyAtDx`/`censusTract` ids.

A worked example shows the difference. Suppose the full output wrote the 2018 tumor's county as blank and so omitted item 90 for it. Today `full.contains("naaccrNum=\"90\">035<")` still finds the 2015 value and passes. With the new line, `values(full, 90)` gives [035, 001], which is not [035, 035, 001], and the test fails. Or suppose the suppressed output put patient 3 first. Today no check looks at the relative position of the 2019 date or of the ids, so it passes. Now `values(suppressed, 20)` gives [00000003, 00000001] and `values(suppressed, 390)` starts with 201909, so both fail.

For the "none" job I add a separate test rather than folding it into the data test. That test is about the two filled outputs, and its name says so. The new test decompresses `none.xml.gz` and asserts there is no `<Patient>`. It also asserts that none of the ten retained or calculated numbers — 20, 240, 220, 89, 90, 135, 390, 2090, 9450 and 1914 — yields any value. So that an empty list cannot pass just because the helper matched nothing anywhere, the test also confirms that the full file does give patient ids. If the regex or the serialised shape ever drifted, this test would fail loudly instead of passing by default.

The first test already guarantees that the none zip holds a `none.xml.gz` entry, so `data("none")` finds it. The file is still a gzipped XML document even when it holds no patients, so decompression itself is expected to succeed. If the writer ever skipped the data entry for an empty result, the zip entry assertion would catch that first. I do not assert anything about root-level content of the empty document. Only the patient and item absence follows from the setup.

Nothing existing is loosened. The `contains` checks, the two-index ordering checks and the `<Patient>` counts all stay, and the new assertions sit beside them. The class header comment counts the tests by position. Adding a third data-reading test makes "the first two tests" and "the third test" wrong, so I reword it: the first three tests read the zips and the log, and the fourth reuses the window. The dialog test itself is untouched; it only depends on the `@BeforeAll` state, not on test order among the others.

@@ -3,7 +3,7 @@
  * runs once for the class: it writes five fixed-width tumor records and two configurations that
  * differ only in their diagnosis-year range, then queues three jobs. The first job goes through
  * the job dialog and the other two go straight into the job pane, and the session is started. The
- * first two tests read the three zip files and the captured log. The third test reuses the
+ * first three tests read the zip files and the captured log. The fourth test reuses the
  * still-open window and needs that setup to have run.
  */
 package com.brasavia.naaccrprep.engine;
@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -189,6 +191,12 @@
             // Two tumors carry item 9450 at all: the 2018 geocode has no match, and its blank
             // value is not written.
             assertEquals(2, StringUtils.countMatches(data, "naaccrNum=\"9450\""), data);
+            // Patient-level items come once per patient, in input order: patient 1 before patient 3.
+            assertEquals(Arrays.asList("00000001", "00000003"), values(data, 20), data);
+            assertEquals(Arrays.asList("2", "1"), values(data, 220), data);
+            // Only patient 1 has a birth date, so item 240 occurs exactly once.
+            assertEquals(1, values(data, 240).size(), data);
+            assertEquals(Collections.singletonList("20150801"), values(data, 2090), data);
         }
         assertFalse(suppressed.contains("countyAtDx") || suppressed.contains("censusTract"), suppressed);
         // Day suppression trims the diagnosis date to six digits, and patient 1's tumors keep
@@ -199,6 +207,32 @@
         assertTrue(full.contains("naaccrNum=\"90\">035<") && full.contains("naaccrNum=\"89\">001<") && full.contains("naaccrNum=\"135\">101100<"), full);
         // Without suppression the full dates stay and the same tumor order holds.
         assertTrue(0 < full.indexOf("naaccrNum=\"390\">20150412<") && full.indexOf("naaccrNum=\"390\">20150412<") < full.indexOf("naaccrNum=\"390\">20180103<"), full);
+        // Every tumor's diagnosis date, in document order, with and without day suppression.
+        assertEquals(Arrays.asList("201504", "201801", "201909"), values(suppressed, 390), suppressed);
+        assertEquals(Arrays.asList("20150412", "20180103", "20190930"), values(full, 390), full);
+        assertEquals(Collections.singletonList("195003"), values(suppressed, 240), suppressed);
+        assertEquals(Collections.singletonList("19500315"), values(full, 240), full);
+        // Without county and tract suppression each tumor keeps its own geocodes, the 2018 tract
+        // that the linkage cannot match included.
+        assertEquals(Arrays.asList("035", "035", "001"), values(full, 89), full);
+        assertEquals(Arrays.asList("035", "035", "001"), values(full, 90), full);
+        assertEquals(Arrays.asList("101100", "999999", "000100"), values(full, 135), full);
+        // The suppressed output carries none of these items, looked up by number as well.
+        for (int num : new int[] {89, 90, 135})
+            assertTrue(values(suppressed, num).isEmpty(), suppressed);
+    }
+
+    @Test
+    void emptyRangeJobWritesADataFileWithoutPatientsOrItems() throws Exception {
+        // The none job's 1965-1970 range matches no tumor, so its data file is in the zip but holds
+        // no patient and none of the retained or calculated items.
+        String none = data("none");
+        assertEquals(0, StringUtils.countMatches(none, "<Patient>"), none);
+        for (int num : new int[] {20, 240, 220, 89, 90, 135, 390, 2090, 9450, 1914})
+            assertTrue(values(none, num).isEmpty(), none);
+        // The same lookup finds patients in a filled output, so the empty lists above are not an
+        // artifact of the matching.
+        assertFalse(values(data("full"), 20).isEmpty());
     }
 
     @Test
@@ -237,6 +271,18 @@
     }
 
     /**
+     * Returns every value of one item in a data file, in document order, matched on its NAACCR
+     * number; the quote before the number keeps item 20 from matching 220 or 2090.
+     */
+    private static List<String> values(String data, int naaccrNum) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("naaccrNum=\"" + naaccrNum + "\">([^<]*)<").matcher(data);
+        while (matcher.find())
+            values.add(matcher.group(1));
+        return values;
+    }
+
+    /**
      * Reads a private MainFrame field by reflection; lookup failures become an unchecked
      * exception, so lambdas can call it and the test fails.
      */
